When a suspend or cancel page cannot be loaded, for example because the phone is offline, the screen only shows the WebView's own technical error page. That page has no control of ours on it, so the user has to leave the screen and open it again, even if the failure came halfway through the flow. Show a short, readable message in place of the failed page, with a way to load that same page again without leaving. The message should stay until a new attempt succeeds, and pages that load normally should behave as they do today.

The WebView's client currently listens to the start and the finish of a page and turns them into `viewModel.setLoading(true)` and `viewModel.setLoading(false)`. It does not override any error callback. A finish is reported for a failed load as well as for a good one, so a failure looks like success to the rest of the screen: the loading flag drops, and the WebView is left showing its built-in error page.

This matters more here than on most web screens, because the factory calls `clearCache(true)` and sets `LOAD_NO_CACHE`. Every page needs the network, so a short loss of connection always ends in the built-in error page and never in an earlier copy. The built-in page shows a technical message and nothing that belongs to the app. Leaving the screen and opening it again is probably the only way forward, and that starts the flow from its first page.

I want the screen to know that the main page failed, to remember which address failed, and to offer to load that address again. Those facts belong to the WebView's lifetime: when the composition is rebuilt, a new WebView is made and the old failure means nothing. So I keep them in a small state holder remembered in the composable, `SuspendPageLoadState`, instead of adding them to the view model. It also keeps the work inside this screen, since the view model's existing loading flag keeps its present meaning.

For the error itself I override the `onReceivedError` variant that takes an error code, a description and a failing URL. It is deprecated, but it suits this case. Older Android versions call only this variant, and on newer ones the default implementation of the request-based variant forwards to it for the main frame only. A missing image or a failed script therefore never replaces a page that is otherwise readable. The client already overrides the string-based `shouldOverrideUrlLoading`, so the style is the same.

The order of callbacks needs care. The WebView reports the error first and the finish after it, so clearing the failure on every finish would remove the message immediately. Clearing it in `onPageStarted` is tempting too, but the message would vanish as soon as a retry begins and the built-in error page would show again until the new page arrives. I would also be relying on the start never being delivered after the error, which I do not want to assume.

So the holder has two values: `failedUrl`, which is null while there is a page to show, and `isRetrying`. A failure sets `failedUrl` and puts `isRetrying` back to false. A retry sets `isRetrying` to true and leaves `failedUrl` alone. A finish clears both, but only if `isRetrying` is still true. No callback has to know how the previous one ended.

Take a user who opens the screen offline. Today the loading flag goes to true and then to false, and the built-in error page stays. With the new lines, the error sets `failedUrl` to the page's address, and the finish that follows finds `isRetrying` false and changes nothing, so the message stays. If the user taps the button with the connection back, `isRetrying` becomes true, the page loads, and its finish sets `failedUrl` to null. The page then appears.

Now take a second page, say one whose path is `/confirm`, that fails after the first page loaded well. `failedUrl` holds the `/confirm` address, so the button loads that page and not the start of the flow. If the retry fails too, the error sets `isRetrying` back to false before the finish arrives. The message therefore remains, and the button is ready for another attempt.

I use `loadUrl(failedUrl)` for the retry and not `reload()`. If the failed page was the target of a submitted form, a reload asks for the form to be sent again, and the WebView's default answer is not to resend, so the button would seem dead. Loading the address always starts a plain request and never submits a form twice. The cost is that a page which only accepts submissions may answer with its own error page, and the user then sees what the server says.

While there is a failure, the WebView must not be reachable. Drawing the message over it is not enough, because touches outside the button could still reach the view below, and a screen reader could read the built-in error page. I set the view to `INVISIBLE` in the `update` block of `AndroidView`, which reads `failedUrl` and so runs again when it changes. The view keeps its size and continues to load while invisible, which the retry depends on. The message sits in the same area as the page, so I give the existing padding chain a name and use it for both.

The button is disabled while `isRetrying` is true. A second tap would cancel the first attempt, and the finish reported for the cancelled load would clear the failure too early. The message column scrolls, so large text or a landscape screen does not push the button out of reach.

I leave responses with an HTTP error status alone. In that case the server did answer, and its page may say something useful about the subscription, so hiding it behind a message about the connection would be misleading. The description passed to `onReceivedError` is not shown either, since it is usually a network error name and not a sentence for users.

The three texts are constants in this file, in English. They belong in string resources so that they can be translated, and moving them there is a sensible follow-up. The composable keeps its signature and the fragment keeps its class name, so the injection code that takes a `SuspendCancelWebViewFragment` is unaffected.

The state holder is where tests pay off, although it is private to the file, so they would go through the composable or need it opened up. They should pin down that a failure followed by a finish keeps `failedUrl`, that a retry followed by a finish clears it, that a retry followed by a second failure and a finish keeps it with `isRetrying` false, and that a finish with no failure leaves everything at its starting values. A UI test should check that the button loads the address that failed and that it is disabled until that attempt ends.

@@ -5,7 +5,8 @@
  * WebView's client turns page starts and finishes into the view model's loading flag, hands the
  * new-request page to the help center and sends links on other hosts to an outside app. The pages
  * call window.Android.postCancelStatus, which passes the result to the view model, and a Completed
- * event from viewModel.events then navigates up.
+ * event from viewModel.events then navigates up. When a page cannot be loaded, a message with a
+ * button that loads the same page again takes the WebView's place until an attempt succeeds.
  */
 package com.mirodor.app.ui.account.upgradeplan
 
@@ -20,7 +21,9 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,19 +34,28 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.viewinterop.AndroidView
@@ -54,12 +66,86 @@
 import com.mirodor.app.ui.AppTheme
 import timber.log.Timber
 
+private const val LOAD_ERROR_TITLE = "This page couldn't be loaded"
+private const val LOAD_ERROR_MESSAGE = "Check your internet connection and try again."
+private const val LOAD_ERROR_RETRY = "Try again"
+
+/**
+ * Remembers a page that could not be loaded until a new attempt at it succeeds. It lives as long as
+ * the WebView it describes.
+ */
+private class SuspendPageLoadState {
+  /** Address of the page that failed, or null while the WebView has a page to show. */
+  var failedUrl by mutableStateOf<String?>(null)
+    private set
+
+  /** True from the tap on the retry button until that attempt fails or finishes. */
+  var isRetrying by mutableStateOf(false)
+    private set
+
+  fun onFailed(url: String) {
+    failedUrl = url
+    isRetrying = false
+  }
+
+  fun onRetry() {
+    isRetrying = true
+  }
+
+  /**
+   * The WebView reports a finish after a failed load too, so only a finish that ends a retry
+   * without an error clears the failure.
+   */
+  fun onFinished() {
+    if (isRetrying) {
+      failedUrl = null
+      isRetrying = false
+    }
+  }
+}
+
+/** Takes the place of a page that could not be loaded and offers to load it again. */
+@Composable
+private fun SuspendLoadErrorView(
+  isRetrying: Boolean,
+  onRetry: () -> Unit,
+  modifier: Modifier = Modifier
+) {
+  // Scrolls, so that large text or a low screen does not push the button out of reach.
+  Column(
+    modifier = modifier
+      .verticalScroll(rememberScrollState())
+      .padding(horizontal = 32.dp),
+    horizontalAlignment = Alignment.CenterHorizontally,
+    verticalArrangement = Arrangement.Center
+  ) {
+    Text(
+      text = LOAD_ERROR_TITLE,
+      style = MaterialTheme.typography.h6,
+      textAlign = TextAlign.Center
+    )
+    Text(
+      text = LOAD_ERROR_MESSAGE,
+      modifier = Modifier.padding(vertical = 16.dp),
+      style = MaterialTheme.typography.body1,
+      textAlign = TextAlign.Center
+    )
+    // A second tap would cancel the attempt that is still running.
+    Button(onClick = onRetry, enabled = !isRetrying) {
+      Text(text = LOAD_ERROR_RETRY)
+    }
+  }
+}
+
 @Composable
 fun SuspendWebViewView(
   viewModel: SuspendCancelWebViewViewModel,
   navController: NavController,
   jsInterface: SuspendCancelWebViewFragment.JsInterface
 ) {
+  val pageLoad = remember { SuspendPageLoadState() }
+  // Set by the AndroidView factory below, so that the retry button can reach the WebView.
+  var webView by remember { mutableStateOf<WebView?>(null) }
   LaunchedEffect(viewModel.events.observeAsState()) {
     viewModel.events.asFlow().collect {
       // Only a Completed result navigates; anything else getContentIfNotHandled returns, such as
@@ -105,16 +191,18 @@
     }
   ) {
     Box {
-      // The 56dp top padding plus the status bar padding keeps the page below the top bar, which
-      // pads itself by the status bar height.
+      // The 56dp top padding plus the status bar padding keeps the page, or the message shown in
+      // its place, below the top bar, which pads itself by the status bar height.
+      val pageModifier = Modifier
+        .padding(top = 56.dp)
+        .statusBarsPadding()
+        .navigationBarsPadding()
+        .fillMaxSize()
       AndroidView(
-        modifier = Modifier
-          .padding(top = 56.dp)
-          .statusBarsPadding()
-          .navigationBarsPadding()
-          .fillMaxSize(),
+        modifier = pageModifier,
         factory = { context ->
           WebView(context).apply {
+            webView = this
             addJavascriptInterface(jsInterface, "Android")
             // Taken once from the same URL that is loaded below, so every later link is compared
             // against the first page's host.
@@ -126,6 +214,7 @@
               ) {
                 super.onPageFinished(view, url)
                 viewModel.setLoading(false)
+                pageLoad.onFinished()
               }
 
               override fun onPageStarted(
@@ -135,6 +224,18 @@
               ) {
                 super.onPageStarted(view, url, favicon)
                 viewModel.setLoading(true)
+              }
+
+              // This variant is called for the page itself and not for its images or scripts, so a
+              // missing resource does not replace a page that can be read.
+              override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?,
+              ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                failingUrl?.let { pageLoad.onFailed(it) }
               }
 
               override fun shouldOverrideUrlLoading(
@@ -176,8 +277,24 @@
             settings.cacheMode = WebSettings.LOAD_NO_CACHE
             settings.javaScriptEnabled = true
           }
+        },
+        // After a failure the WebView holds its built-in error page. Hiding the view keeps that
+        // page away from touches and screen readers, while a retry can still load in it.
+        update = { view ->
+          view.visibility = if (pageLoad.failedUrl == null) View.VISIBLE else View.INVISIBLE
         }
       )
+      pageLoad.failedUrl?.let { failedUrl ->
+        SuspendLoadErrorView(
+          isRetrying = pageLoad.isRetrying,
+          onRetry = {
+            pageLoad.onRetry()
+            // Unlike reload(), this never asks to submit a form a second time.
+            webView?.loadUrl(failedUrl)
+          },
+          modifier = pageModifier
+        )
+      }
     }
   }
 }
